References on remote objects can only be released one object exporter at a time today. A caller that holds references on several exporters has to loop itself, and the first failing release leaves the remaining exporters' references held on the remote side.

We want one operation that takes references grouped by exporter and attempts every group, even when another one fails. Groups without references should be skipped. Failures must still surface, and the caller must learn which exporters answered and which failed, so that nothing is released twice. An interrupt should stop the run. Existing calls keep working unchanged.

The list form of remRelease takes one OxidInfo and a list of RemInterfaceRef, and inside the retry lambda it asks the session for a connection to exactly that OxidInfo. The list therefore batches references within one exporter but cannot cross exporters. That is right for a single request, because a request goes to one remote side. It does mean that anyone holding references on several exporters has to write the loop outside this class.

The obvious loop is wrong in a quiet way. remRelease declares throws Exception, so a plain for loop over three exporters A, B and C, where B is unreachable, releases A, throws at B and never attempts C. C's references stay counted on a machine that is perfectly healthy. The caller also receives B's exception without any record that A is already done. If it reruns the whole loop, A is released a second time, and releasing is not something one can safely repeat, because each release lowers a count.

So the operation needs two properties together: it carries on past a failing exporter, and it reports the outcome per exporter. I add remReleaseAll, which takes a Map from OxidInfo to a list of references and returns a Map from OxidInfo to RemReleaseResponse. If any exporter fails, it throws a RemReleaseAllException that carries both the responses received and the failures. With A, B and C as above, the present lines leave a looping caller with A released, C untouched and one bare exception. The new method releases A and C, then throws with A and C in getResponses and B in getFailures, its message reading "RemRelease failed for 1 object exporter(s)".

I considered returning the failures inside an ordinary result object. That makes it too easy to ignore them, and the neighbouring methods all signal trouble by throwing. I also considered throwing the first failure with the others attached as suppressed exceptions, but then the caller would have to guess which exception belongs to which exporter. A small nested exception type keeps the association, and using the first failure as its cause still gives a useful stack trace. It extends Exception, so code that already handles the broad checked exception of remRelease handles this one too.

Each group goes through the existing list overload and does not build its own request. The connection lookup and the RetryMethodCall wrapping then stay in one place, and every exporter gets its own retry handling. The groups run one after another. Running them in parallel would be quicker with many exporters, but it would depend on how the session copes with concurrent lookups, which I would have to check first, and nothing here requires it.

An empty list deserves a decision. The list overload passes whatever it gets straight on, so an empty list today still leads to a call. In a grouped release an empty group simply means there is nothing to give back, and contacting an exporter for that could turn an unreachable but irrelevant host into a failure. remReleaseAll skips such groups, so for A with two references and B with an empty list the result holds only A. An empty map returns an empty map. The list overload itself keeps its behaviour.

Interruption is the one failure after which carrying on is wrong. If a release ends in InterruptedException, I record it for that exporter, restore the thread's interrupt flag and leave the loop. The exporters behind it were never attempted and appear in neither map, which the Javadoc states. Any other exception is recorded and the loop continues. A recorded failure does not prove that the remote side did nothing, since a request may probably be processed before its answer is lost, so the documentation calls that outcome unknown and does not promise that the references are still held.

I leave the adding side alone. A grouped add that fails halfway would have to decide whether to give back what it already took, and that depends on the individual results inside each response, which is a separate question. DComSession calls remAddRef and remRelease with a single RemInterfaceRef, and those signatures are not touched, so it compiles and behaves as before. The two result maps are LinkedHashMap, so they follow the iteration order of the caller's map. They do rely on OxidInfo hashing consistently, which is worth a quick check.

Tests should pin down the mixed case first: three exporters with the middle one failing, asserting that the third is still released and that both maps hold the right keys. Beyond that, I want a fully successful run that returns every response, an empty group that causes no call, and an interrupt on the first of two exporters that leaves the second in neither map with the interrupt flag set.

@@ -4,7 +4,8 @@
  * looks up a connection for the given OXID and builds a request addressed to that OXID's
  * IRemUnknown IPID, plus an empty response holder. It runs the pair through MethodCall inside a
  * RetryMethodCall. The single-reference overloads wrap their argument in a one-element list and
- * delegate.
+ * delegate. remReleaseAll releases references held on several object exporters, one remRelease per
+ * exporter, and reports the outcome for each of them.
  */
 package com.vmware.rpc.epmap.RemUnknown;
 
@@ -22,7 +23,9 @@
 import com.vmware.rpc.transport.TcpRpcConnection;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemUnknown extends PresentationContext {
 
@@ -55,6 +58,10 @@
         return remRelease(oxidInfo, Arrays.asList(remInterfaceRef));
     }
 
+    /**
+     * Releases references that all belong to the one object exporter described by oxidInfo. Use
+     * remReleaseAll for references spread over several exporters.
+     */
     public RemReleaseResponse remRelease (OxidInfo oxidInfo, List<RemInterfaceRef> listRemInterfaceRef) throws Exception {
         return new RetryMethodCall<RemReleaseResponse>(session, () -> {
             TcpRpcConnection connection = session.getConnection(oxidInfo, this);
@@ -63,6 +70,37 @@
                     new RemReleaseRequest(connection, oxidInfo.getIpidRemUnknown(), listRemInterfaceRef),
                     new RemReleaseResponse(connection) ).call();
         }).call();
+    }
+
+    /**
+     * Releases references grouped by object exporter. A failing exporter does not keep the others
+     * from being released; the failures are thrown together at the end. Exporters with an empty
+     * list are skipped. An interrupt ends the run, and the exporters not yet attempted then appear
+     * neither among the responses nor among the failures.
+     */
+    public Map<OxidInfo, RemReleaseResponse> remReleaseAll (Map<OxidInfo, List<RemInterfaceRef>> remInterfaceRefs) throws RemReleaseAllException {
+        Map<OxidInfo, RemReleaseResponse> responses = new LinkedHashMap<>();
+        Map<OxidInfo, Exception> failures = new LinkedHashMap<>();
+
+        for (Map.Entry<OxidInfo, List<RemInterfaceRef>> entry : remInterfaceRefs.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                responses.put(entry.getKey(), remRelease(entry.getKey(), entry.getValue()));
+            } catch (InterruptedException e) {
+                failures.put(entry.getKey(), e);
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new RemReleaseAllException(responses, failures);
+        }
+        return responses;
     }
 
     public static PduSyntaxId getAbstractSyntaxId() {
@@ -80,4 +118,27 @@
     public static PresentationContext getPCtx(DComSession session) {
         return new PresentationContext(session, getAbstractSyntaxId(), getTransferSyntaxId());
     }
+
+    /**
+     * Thrown by remReleaseAll when at least one exporter failed. Exporters among the responses have
+     * answered and must not be released again; for those among the failures the outcome is unknown.
+     */
+    public static class RemReleaseAllException extends Exception {
+        private final Map<OxidInfo, RemReleaseResponse> responses;
+        private final Map<OxidInfo, Exception> failures;
+
+        RemReleaseAllException(Map<OxidInfo, RemReleaseResponse> responses, Map<OxidInfo, Exception> failures) {
+            super("RemRelease failed for " + failures.size() + " object exporter(s)", failures.values().iterator().next());
+            this.responses = responses;
+            this.failures = failures;
+        }
+
+        public Map<OxidInfo, RemReleaseResponse> getResponses() {
+            return responses;
+        }
+
+        public Map<OxidInfo, Exception> getFailures() {
+            return failures;
+        }
+    }
 }
